The LBANDTRACKSTATA wrapper only hands back raw per-entry fields, and it skips one field entirely. The phase error standard deviation is declared as an offset but has no getter. Users who want to judge L-band signal quality must also rebuild the same arithmetic themselves. That means unique word error fractions, bit error fractions over 32-bit words, Viterbi correction fractions, and picking out the strongest signal. Each of those needs zero-count guards that are easy to get wrong. The message should expose the missing field, these derived quality figures, and simple carrier/noise-based selection of entries. None of the existing behaviour should change.

Right now the message class checks the field count in its constructor. It then builds one LBANDTRACKSTATAEntry per 16-field block on the first getEntries call. Each entry is a thin view over the shared field array. Every getter parses one field on demand: a long for the counters, a float for Doppler, C/N0, lock time and bit error rate, and a hex int for ID and status. That part is fine. The gap is in what the entry and the message let a caller do with those values.

The first gap is plain. OFFSET_PHASE_ERROR_STDDEV is declared as offset 8, but no method reads it. Every other measured quantity around it has a getter: C/N0 at 7 and lock time at 9. So a caller who wants the phase error spread has to index into the backing array by hand. The entry keeps that array private, so in practice the value is unreachable. I add a float getter that follows the style of getCarrierNoiseRatioDbhz. The other offsets also lead to the reserved field at offset 5, which I leave alone, because it has no meaning to expose.

The second gap is the derived quality figures. The counter getters already say what they count. getTotalUniqueWordBits counts 32-bit unique words received, despite its name. getBadUniqueWords counts words with one or more bit errors. getBadUniqueWordBits counts the bit errors themselves. getTotalViterbiSymbols and getCorrectedViterbiSymbols count processed and corrected symbols. The useful quantities are the ratios between them, and every caller who wants them must handle the case where the counters are zero. The javadoc marks all of these as S2 only, so zero totals are an expected reading, not an anomaly. Done naively in long arithmetic, such a ratio either truncates to 0 or throws ArithmeticException on a zero divisor.

I add three ratio methods to the entry. getBadUniqueWordRatio is bad words over total words. getUniqueWordBitErrorRatio is bad bits over total words times 32. getCorrectedViterbiSymbolRatio is corrected symbols over total symbols. Each returns Float.NaN when its denominator is not positive. I choose NaN over 0 on purpose. A ratio of 0 would claim a perfect link for a receiver that simply does not report these counters. NaN makes "no data" impossible to mistake for "no errors". To make the guard easy to check without comparing against NaN, I also add hasUniqueWordStatistics and hasViterbiStatistics, which test whether the relevant total is above zero.

The factor of 32 follows from the existing javadoc, which calls the unique words 32-bit. I keep it as a named constant, UNIQUE_WORD_BITLENGTH, next to the offsets rather than leaving a bare literal in the formula. In that ratio I multiply the total by 32 in double, not in long. A long could only overflow near the top of its range, but doing it in double keeps every ratio computed the same way. All three ratios divide in double and only narrow to float at the end. That matches getBitErrorRate, which already returns a float.

Take one example entry. It reports 1000 unique words, 5 bad words, 8 bad bits, 624000 Viterbi symbols and 312 corrected symbols. Today a caller gets those five longs and nothing else. With the new methods, getBadUniqueWordRatio gives 0.005 and getUniqueWordBitErrorRatio gives 8 / 32000 = 0.00025. getCorrectedViterbiSymbolRatio gives 0.0005. Both has-methods return true. Now take an entry that reports 0 for every S2 counter. All three ratios return NaN and both has-methods return false, where a hand-rolled integer division would have thrown.

The third gap is at message level. A message with several entries is mostly read to answer two questions: which signal is strongest, and which signals are good enough. Today that means looping over getEntries and comparing getCarrierNoiseRatioDbhz by hand. I add getStrongestEntry, which returns the entry with the highest C/N0. Ties go to the first such entry. It returns null when there are no entries. A count of 0 is valid, since the constructor accepts exactly one field in that case.

Float.parseFloat accepts the text NaN. So a malformed or placeholder C/N0 field could parse to NaN, and a plain greater-than comparison would silently skip it while still leaving the first entry chosen by default. I skip NaN values explicitly and start from no candidate, so the first comparable entry wins even if its ratio is negative infinity. If every entry is NaN, the result is null rather than an arbitrary entry.

Alongside that, I add getEntriesWithCarrierNoiseRatioAtLeast, which takes a threshold in dB-Hz. It returns a new array of the entries whose C/N0 is at least that value, in message order. I use at least rather than strictly above, because thresholds are usually stated as minimums. The method name says so, which keeps the comparison from being a surprise. A NaN threshold would match nothing, because every comparison with NaN is false. It also almost certainly signals a caller bug, so I reject it with an IllegalArgumentException. That matches how the class already reports bad input. The result is a fresh array, not the cached entries array, so callers cannot corrupt the cache through it. Building it needs an ArrayList and a List, which means two new java.util imports next to the existing Objects import.

I also add getCombinedBadUniqueWordRatio on the message. It sums unique word totals and bad word counts across entries that have a positive total, then divides once. This weights each entry by how many words it actually received, which averaging the per-entry ratios would not. For example, one entry has 1000 words with 5 bad and another has 100 words with 10 bad. The combined figure is 15 / 1100, about 0.0136. A plain average of 0.005 and 0.1 would give 0.0525 and overstate the weaker, shorter-lived signal. Entries without statistics contribute nothing. If no entry reports any words, the result is NaN, consistent with the per-entry ratios.

Parsing failures keep the semantics the getters already have. Every new method delegates to the existing getters, so a non-numeric counter or C/N0 field surfaces as a NumberFormatException from the underlying parse. The javadoc says so. I add no eager validation in the constructor, because that would change which messages construction accepts. Callers that wrap NovatelASCIIMessage instances through the factory path expect that to stay exactly as it is.

Nothing existing changes. The constructor, getEntryCount, getEntries and its caching, the entry constructor and all current getters keep their signatures, results and exceptions. The SENTENCE constant that the factory in NovatelASCIIMessage compares against is untouched. The summary comment at the top of the file describes the entries as views that parse values on demand. It gets an extra sentence about the derived ratios and the selection helpers, so it stays accurate.

Tests should pin several things. Each ratio for the example counters above should equal its exact value. Zero totals should give NaN and false from the has-methods. getStrongestEntry should pick the higher of 40.5 and 42.1, pick the first on a tie, skip a NaN entry, and return null for a zero-entry message. The threshold method should include an entry exactly at the threshold, return an empty array when none qualify, and reject NaN. The combined ratio should give 15 / 1100 for the two-entry example and NaN when no entry reports words. getPhaseErrorStdDev should read field offset 8 of the correct block, for the second entry as well as the first.

@@ -4,10 +4,14 @@
  * views. The constructor checks that the total field count equals count × 16 + 1. getEntries then
  * builds one entry per block on its first call and keeps the array. Each entry holds the array
  * from getBackingData plus the index of its own first field, and it parses values from there on
- * demand.
+ * demand. On top of the raw fields, each entry derives error ratios from its S2 counters, and the
+ * message can pick out its strongest entry, filter entries by a carrier/noise threshold and
+ * combine the unique word counters of all entries.
  */
 package nl.zendefen.core.gps.novatel.messages.ascii;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.zendefen.core.gps.novatel.bitfields.LBandSignalTrackingStatus;
@@ -89,6 +93,78 @@
 	}
 
 	/**
+	 * Find the entry that is received with the highest carrier/noise ratio. When
+	 * several entries share the highest ratio, the first of them is returned.
+	 * Entries whose ratio parses to NaN are never selected.
+	 * 
+	 * @return the strongest LBANDTRACKSTATAEntry, or null if the message contains
+	 *         no entries or no entry has a comparable carrier/noise ratio
+	 * @throws NumberFormatException if the carrier/noise ratio field of any entry
+	 *                               cannot be parsed
+	 */
+	public LBANDTRACKSTATAEntry getStrongestEntry() {
+		LBANDTRACKSTATAEntry strongest = null;
+		float strongestratio = Float.NEGATIVE_INFINITY;
+		for (LBANDTRACKSTATAEntry entry : getEntries()) {
+			float ratio = entry.getCarrierNoiseRatioDbhz();
+			if (Float.isNaN(ratio))
+				continue;
+			if (strongest == null || ratio > strongestratio) {
+				strongest = entry;
+				strongestratio = ratio;
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Collect the entries whose carrier/noise ratio is at least the given
+	 * threshold, in the order in which they appear in the message.
+	 * 
+	 * @param minimumDbhz the lowest carrier/noise ratio, in dB-Hz, that an entry
+	 *                    may have to be included
+	 * @return a new array of matching entries; empty if none match
+	 * @throws IllegalArgumentException if minimumDbhz is NaN
+	 * @throws NumberFormatException    if the carrier/noise ratio field of any
+	 *                                  entry cannot be parsed
+	 */
+	public LBANDTRACKSTATAEntry[] getEntriesWithCarrierNoiseRatioAtLeast(float minimumDbhz) {
+		if (Float.isNaN(minimumDbhz))
+			throw new IllegalArgumentException("Minimum carrier/noise ratio may not be NaN!");
+		List<LBANDTRACKSTATAEntry> matches = new ArrayList<>();
+		for (LBANDTRACKSTATAEntry entry : getEntries()) {
+			if (entry.getCarrierNoiseRatioDbhz() >= minimumDbhz)
+				matches.add(entry);
+		}
+		return matches.toArray(new LBANDTRACKSTATAEntry[0]);
+	}
+
+	/**
+	 * Combine the S-Band unique word counters of all entries into one ratio of
+	 * unique words received with bit errors to unique words received. Entries
+	 * without unique word statistics contribute nothing.
+	 * 
+	 * @return the combined bad unique word ratio, or Float.NaN if no entry reports
+	 *         any received unique words
+	 * @throws NumberFormatException if a unique word counter of any entry cannot be
+	 *                               parsed
+	 */
+	public float getCombinedBadUniqueWordRatio() {
+		long total = 0;
+		long bad = 0;
+		for (LBANDTRACKSTATAEntry entry : getEntries()) {
+			long entrytotal = entry.getTotalUniqueWordBits();
+			if (entrytotal <= 0)
+				continue;
+			total += entrytotal;
+			bad += entry.getBadUniqueWords();
+		}
+		if (total == 0)
+			return Float.NaN;
+		return (float) ((double) bad / (double) total);
+	}
+
+	/**
 	 * The LBANDTRACKSTATAEntry stores state information detailing the tracking of a
 	 * particular L-band signal.
 	 */
@@ -114,6 +190,12 @@
 		public static final int OFFSET_BIT_ERROR_RATE = 15;
 
 		/**
+		 * Each S-Band unique word is 32 bits long, so the number of unique word bits
+		 * examined is the unique word count times this value.
+		 */
+		public static final int UNIQUE_WORD_BITLENGTH = 32;
+
+		/**
 		 * The whole message's field array; each entry reads only its own 16-slot window of it.
 		 */
 		private String[] fields;
@@ -201,6 +283,14 @@
 		}
 
 		/**
+		 * @return the standard deviation of the phase error for the signal detailed in
+		 *         this LBANDTRACKSTATAEntry
+		 */
+		public float getPhaseErrorStdDev() {
+			return Float.parseFloat(fields[offset + OFFSET_PHASE_ERROR_STDDEV]);
+		}
+
+		/**
 		 * @return Lock time, in seconds
 		 */
 		public float getLockTime() {
@@ -247,6 +337,55 @@
 		}
 
 		/**
+		 * @return true if this entry reports any received S-Band unique words, which
+		 *         is a precondition for the unique word ratios to be meaningful
+		 */
+		public boolean hasUniqueWordStatistics() {
+			return getTotalUniqueWordBits() > 0;
+		}
+
+		/**
+		 * @return true if this entry reports any processed Viterbi symbols
+		 */
+		public boolean hasViterbiStatistics() {
+			return getTotalViterbiSymbols() > 0;
+		}
+
+		/**
+		 * @return the fraction of received S-Band unique words that contained one or
+		 *         more bit errors, or Float.NaN if no unique words were received
+		 */
+		public float getBadUniqueWordRatio() {
+			long total = getTotalUniqueWordBits();
+			if (total <= 0)
+				return Float.NaN;
+			return (float) ((double) getBadUniqueWords() / (double) total);
+		}
+
+		/**
+		 * @return the fraction of unique word bits that were found in error, or
+		 *         Float.NaN if no unique words were received
+		 */
+		public float getUniqueWordBitErrorRatio() {
+			long total = getTotalUniqueWordBits();
+			if (total <= 0)
+				return Float.NaN;
+			double bits = (double) total * UNIQUE_WORD_BITLENGTH;
+			return (float) ((double) getBadUniqueWordBits() / bits);
+		}
+
+		/**
+		 * @return the fraction of processed Viterbi symbols that needed correction,
+		 *         or Float.NaN if no Viterbi symbols were processed
+		 */
+		public float getCorrectedViterbiSymbolRatio() {
+			long total = getTotalViterbiSymbols();
+			if (total <= 0)
+				return Float.NaN;
+			return (float) ((double) getCorrectedViterbiSymbols() / (double) total);
+		}
+
+		/**
 		 * @return the estimated Bit Error Rate calculated for the detail in this
 		 *         LBANDTRACKSTATAEntry
 		 */
